Each SIM's phone state decides what to listen for once, when it is made, from the permissions held at that moment. If the user grants location or phone permission afterwards, cell changes and display info are still never reported for that SIM until the object is made anew, and its cell listeners stay silent with no sign of why. Callers should be able to have an existing SIM take in newly granted permissions, from any thread and as often as they like, without double reports. They should also be able to tell whether cell changes are currently being listened for.

The registration happens in the init block: it posts to the main looper, makes a fresh `Listener()` and passes it to `telephonyManager.listen` together with whatever `events()` returns at that instant. Nothing keeps the listener or the events, and nothing runs this again. The comment on `events()` says that cell changes need fine location from API 29 and coarse location before, and that display info needs READ_PHONE_STATE on API 30. So the result depends on permissions, which on Android are commonly granted after the app has started, while the answer is frozen at construction.

The program makes one of these objects per SIM slot, or a single one for the default manager when there are no slots, in what looks like its central wiring. They probably live as long as the process, so a first run is the worst case: the objects are built before the user has answered the permission dialog, and the whole session goes without cell reports. A caller that adds itself to `cellsInfoChangedListeners` gets no hint of this, because the comment there promises a call on each change without conditions.

Take API 29 with no location permission at construction. Today `events()` gives the service state event without `LISTEN_CELL_INFO`, and that is what the manager keeps. The user then grants fine location, and nothing changes, since `listen` is never called again. With the new code a caller invokes `refreshListening()` after the grant. `events()` now includes `LISTEN_CELL_INFO`, which differs from `listenedEvents`, so the manager is asked again and `isListeningToCells` turns true. If the same caller invokes it a second time, the two sets are equal and the function returns before touching the manager.

The simplest approach would be to run the present init body again on demand. That makes a second `Listener()` while the first is still registered, so both would be told of the same service state and, after two grants, the same cell change would reach each cell listener twice. I keep one listener in a field instead. The platform identifies a registration by its listener, so listening again with the same one replaces its events rather than adding to them. Holding the reference has a side benefit: the platform side probably refers to the listener only weakly on recent versions, so a listener that nobody holds is at some risk of being collected.

Another option is to have callers throw the object away and build a new one. That loses the service state and display info already received, leaves the old registration in place, and strands anyone who has added a cell listener to the old object. Watching for permission changes from inside the class is not attractive either, because Android offers no general callback for a grant. The screen that asks for the permission knows when it was answered, so an explicit call is the honest interface.

Threading stays as the existing comment demands: a `PhoneStateListener` reports on the looper of the thread that makes it, so it has to be made on the main thread. `refreshListening()` can be called from anywhere because it only posts. The listener field and `listenedEvents` are read and written solely in the posted work, so they need no lock, and two refreshes in quick succession run one after the other. `isListeningToCells` is read by other threads, so it is volatile like the other published state.

Construction goes through the same function, so there is a single path. `listenedEvents` starts at `LISTEN_NONE`, and as service state needs no permission according to the comment on `events()`, the first set should never equal that and the first registration always goes ahead. A null manager still leads to no handler and no registration; `refreshListening()` simply returns and `isListeningToCells` stays false. The new fields sit above the init block, so their initial values are in place before anything is posted.

Some edges remain. If a permission is withdrawn while the process lives, a refresh narrows the events and the flag goes back to false. If `listen` throws, `listenedEvents` is not updated, so a later refresh tries again. After re-registering, the manager will probably report the current service state once more straight away, which only overwrites a value with its equal. The work depends on the permission checker asking the system each time rather than remembering an early answer; that has to be checked. Whoever handles the permission result must also start calling the refresh.

A test should use a fake manager and permission checker with the main looper drained. It should pin down that one `listen` call follows construction, that a refresh with unchanged permissions makes no further call, that a refresh after a location grant makes exactly one more with the same listener instance and the cell event included, and that `isListeningToCells` moves from false to true at that point. A null manager deserves a case where refreshing is harmless.

@@ -13,7 +13,8 @@
 
 /**
  * The phone state of one SIM: its TelephonyManager, and the latest service state and display info
- * that manager reported. Listening starts when this is made.
+ * that manager reported. Listening starts when this is made, for what the permissions held then
+ * allow; [refreshListening] takes in permissions granted later.
  */
 @SuppressLint("MissingPermission")
 class SimSubscriptionInfo internal constructor(
@@ -31,23 +32,59 @@
     var telephonyDisplayInfo: TelephonyDisplayInfo? = null
         private set
 
+    /**
+     * Whether the manager has been asked to report cell changes. False until listening has started,
+     * and for as long as the location permission it needs was missing at the last refresh.
+     */
+    @Volatile
+    var isListeningToCells: Boolean = false
+        private set
+
     /** Guards [cellsInfoChangedListeners]. */
     val listenerLock = Any()
 
-    /** Told each time the manager reports a change of the cells it sees. */
+    /**
+     * Told each time the manager reports a change of the cells it sees, which it does only while
+     * [isListeningToCells] is true.
+     */
     val cellsInfoChangedListeners: MutableList<CellInfoRepository.CellInfoListener> = mutableListOf()
 
+    /** Null until the first listen. Used on the main thread only. */
+    private var listener: Listener? = null
+
+    /** The events [listener] is registered for. Used on the main thread only. */
+    @Suppress("DEPRECATION")
+    private var listenedEvents = PhoneStateListener.LISTEN_NONE
+
     init {
-        if (telephonyManager != null) {
-            // A PhoneStateListener reports on the Looper of the thread that makes it, so it is
-            // made on the main thread.
-            Handler(Looper.getMainLooper()).post {
-                telephonyManager.listen(Listener(), events())
-            }
-        }
+        refreshListening()
     }
 
     /**
+     * Listens for what the permissions held now allow. To be called after a permission is granted,
+     * from any thread; it changes nothing when the same events are already listened for.
+     */
+    fun refreshListening() {
+        val manager = telephonyManager ?: return
+        // A PhoneStateListener reports on the Looper of the thread that makes it, so it is
+        // made on the main thread.
+        Handler(Looper.getMainLooper()).post { listen(manager) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun listen(manager: TelephonyManager) {
+        val events = events()
+        if (events == listenedEvents) return
+        // Listening again with the same listener replaces its events; a second listener would
+        // have everything reported twice.
+        val current = listener ?: Listener().also { listener = it }
+        manager.listen(current, events)
+        listenedEvents = events
+        isListeningToCells = (events and PhoneStateListener.LISTEN_CELL_INFO) != 0
+    }
+
+    /**
+     * The events that the permissions held now allow. Service state needs none.
      * Display info needs API 30, and READ_PHONE_STATE on API 30 alone. Cell changes need fine
      * location from API 29, coarse location before.
      */
